The authority tests only ever give a role one individuation. Nothing checks that a role holding several individuations keeps all of them, in order, or that a sub-user gets conditions from each individuation their values match. Nothing checks that values matching no individuation produce no conditions, or that a second role added to a user is kept next to the first. These are the cases that decide which rows a sub-user may see, so a regression there would go unnoticed. The suite should pin them down without relaxing any existing check.

The test class has two cases. The first feeds `INDIVIDUATIONS` into an `IbmSubUserRole` and an `IbmRole` and checks the parsed entity through `assertIndividuation`. The second builds a sub-user under role 5, gives it `27001.city=北京,27002.name=li`, and checks the conditions. The JSON constant holds a single object, and `assertIndividuation` begins with `assertEquals(1, list.size())`. So every role in the suite has exactly one individuation.

That leaves the interesting part of the logic untested. A role carrying two individuations could lose the second one in parsing, or keep both in the wrong order, and no test would fail. The same goes for a user whose values hit two individuations but only gets conditions from the first. The comment in the second test says only `27001.city` matches, which means `27002.name=li` is already silently dropped there. Nothing checks what happens when every value misses. `addRole` is called once, so nothing shows that a second call keeps the first entry.

I want a second JSON constant with two individuations. The first stays identical to the existing one: id 1, `in`, `city`, `str1`, table 27001, fitColumns `{"str1":[27001,27002]}`. The second is id 2, `eq`, `name`, `str2`, table 27002, with fitColumns `{"str2":[27002]}`. I keep each fitColumns key equal to that individuation's `fieldName`. The existing test shows the condition's field name coming out as `str1` but cannot tell whether it comes from `fieldName` or from the fitColumns key, and I do not want the new test to depend on that.

`assertIndividuation` stays untouched, because loosening its size check would weaken the existing case. Instead a second helper, `assertTwoIndividuations`, checks a size of 2. It checks that the first element is still id 1 with column `city`, and that the second carries id 2, `eq`, `name`, table 27002, module 17001 and fitColumns `{"str2":[27002]}`. A new test runs it against both `IbmSubUserRole` and `IbmRole`, mirroring the existing pairing, since both classes take the same JSON through `setIndividuationRoleInfos`.

For conditions, the setup in the existing test is eight lines of building a role map and a user. Repeating that in three new tests would bury what each case is about. A helper `conditionsFor(roleInfos, individuationValues)` does the setup with the same role id 5 and user id 101 and returns `getIndividuationConditions(roles)`. A second helper `assertCondition` checks type, field name, value, value type `individuation`, user id 101 and table id for one condition. I leave the existing test's loop alone rather than rewriting it onto the helpers. It goes on to use the same `user` for tables and roles, so it keeps its own setup.

Take the input `27001.city=北京,27002.name=li`. Against `INDIVIDUATIONS` today it gives two conditions, both `in`/`str1`/`北京`, on tables 27001 and 27002, and the name value is dropped. Against the two-individuation constant I expect three conditions. The first two are the same city conditions, table 27001 then 27002. The third is `eq`/`str2`/`li` on table 27002, because `27002.name` now matches the second individuation's table and column. That expectation rests on the pattern the existing test shows: one condition per table id in fitColumns, in list order.

The order across individuations is the one thing I have to be careful with. The conditions are probably produced either by walking the individuations and looking up each value, or by walking the values and looking up each individuation. I give the values in the same order the individuations appear, city first and name second. Either walk then yields city-27001, city-27002, name-27002, and the test pins the order the user actually sees without betting on which loop is outer.

For the no-match case I use `27003.city=上海,27001.name=li` against `INDIVIDUATIONS`. The first value names a table that appears nowhere in the role, neither as its `tbId` nor in fitColumns. The second names the right table but a column the individuation does not cover. Both should miss, so the list should be empty. I avoid `27002.city`, because 27002 appears in fitColumns and I cannot be sure whether matching looks only at `tbId` or also at the fit tables. Probing that would be testing a guess, not the behaviour.

For roles, the existing test shows that one `addRole(5L, "销售")` gives a list holding one map with `roleId` 5 and `roleName` "销售". Adding `6L, "财务"` afterwards should give a list of two such maps, the first unchanged and the second holding 6 and "财务". The values are `Long` and `String` boxed into `Map<String, Object>`, the same as the existing expectation, so the equality check holds as long as the entries are appended. A replaced or reordered list would be a real bug for a user with several roles.

The new constant sits next to `INDIVIDUATIONS` with a short doc comment in the same style. The new helpers follow `assertIndividuation` and `assertTables` as private static methods. The role-parsing test follows the first test, and the condition and role tests go at the end. Everything uses only what the file already imports: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List`, `Map`, `IbmCondition` and JUnit's `assertEquals`. No new import is needed.

No existing assertion changes. `INDIVIDUATIONS`, `TABLES`, both helpers and both tests keep their names and content, so any other test in the package that reads these package-private constants sees exactly what it sees today. The only visible outcome is four more test methods and a second fixture constant in this class.

@@ -24,6 +24,14 @@
 			+ "\"fieldName\":\"str1\",\"tbId\":27001,\"moduleId\":17001,\"fitColumns\":{\"str1\":[27001,27002]}}]";
 
 	/**
+	 * The same individuation followed by a second one on table 27002, in the order the role lists them.
+	 */
+	static final String TWO_INDIVIDUATIONS = "[{\"id\":1,\"coditionType\":\"in\",\"columnName\":\"city\",\"columnType\":\"String\","
+			+ "\"fieldName\":\"str1\",\"tbId\":27001,\"moduleId\":17001,\"fitColumns\":{\"str1\":[27001,27002]}},"
+			+ "{\"id\":2,\"coditionType\":\"eq\",\"columnName\":\"name\",\"columnType\":\"String\","
+			+ "\"fieldName\":\"str2\",\"tbId\":27002,\"moduleId\":17001,\"fitColumns\":{\"str2\":[27002]}}]";
+
+	/**
 	 * Tables as {key=value;key=value} items separated by commas.
 	 */
 	static final String TABLES = "{tbId=27001;tableType=base},{tbId=32001;tableType=file}";
@@ -39,10 +47,44 @@
 		assertEquals(Collections.singletonMap("str1", Arrays.asList(27001L, 27002L)), individuation.getFitColumns());
 	}
 
+	private static void assertTwoIndividuations(List<IbmSubUserRoleIndividuation> list) {
+		assertEquals(2, list.size());
+		assertEquals(Long.valueOf(1L), list.get(0).getId());
+		assertEquals("city", list.get(0).getColumnName());
+		IbmSubUserRoleIndividuation second = list.get(1);
+		assertEquals(Long.valueOf(2L), second.getId());
+		assertEquals("eq", second.getCoditionType());
+		assertEquals("name", second.getColumnName());
+		assertEquals(Long.valueOf(27002L), second.getTbId());
+		assertEquals(Long.valueOf(17001L), second.getModuleId());
+		assertEquals(Collections.singletonMap("str2", Arrays.asList(27002L)), second.getFitColumns());
+	}
+
 	private static void assertTables(List<Map<String, String>> tbList) {
 		assertEquals(2, tbList.size());
 		assertEquals("27001", tbList.get(0).get("tbId"));
 		assertEquals("file", tbList.get(1).get("tableType"));
+	}
+
+	private static List<IbmCondition> conditionsFor(String roleInfos, String individuationValues) {
+		IbmSubUserRole role = new IbmSubUserRole();
+		role.setIndividuationRoleInfos(roleInfos);
+		Map<Long, IbmSubUserRole> roles = new HashMap<Long, IbmSubUserRole>();
+		roles.put(5L, role);
+		IbmSubUser user = new IbmSubUser();
+		user.setUserId(101L);
+		user.setRoleId(5L);
+		user.setIndividuationValues(individuationValues);
+		return user.getIndividuationConditions(roles);
+	}
+
+	private static void assertCondition(IbmCondition condition, String type, String fieldName, String value, long tbId) {
+		assertEquals(type, condition.getConditionType());
+		assertEquals(fieldName, condition.getFieldName());
+		assertEquals(value, condition.getValue());
+		assertEquals("individuation", condition.getValueType());
+		assertEquals(Long.valueOf(101L), condition.getUserId());
+		assertEquals(Long.valueOf(tbId), condition.getTbId());
 	}
 
 	@Test
@@ -71,6 +113,17 @@
 		ibmRole.setIndividuationRoleInfos(INDIVIDUATIONS);
 		// IbmRole reads the same JSON as a sub-user role.
 		assertIndividuation(ibmRole.getIndividuationRoleList());
+	}
+
+	@Test
+	public void rolesKeepEveryIndividuationInOrder() {
+		IbmSubUserRole role = new IbmSubUserRole();
+		role.setIndividuationRoleInfos(TWO_INDIVIDUATIONS);
+		assertTwoIndividuations(role.getIndividuationRoleList());
+
+		IbmRole ibmRole = new IbmRole();
+		ibmRole.setIndividuationRoleInfos(TWO_INDIVIDUATIONS);
+		assertTwoIndividuations(ibmRole.getIndividuationRoleList());
 	}
 
 	@Test
@@ -112,4 +165,34 @@
 		assertEquals(Arrays.asList(added), user.getRoleList());
 	}
 
+	@Test
+	public void subUserGetsConditionsFromEveryMatchingIndividuation() {
+		// The values follow the individuations' order, so city conditions come before the name one.
+		List<IbmCondition> conditions = conditionsFor(TWO_INDIVIDUATIONS, "27001.city=北京,27002.name=li");
+		assertEquals(3, conditions.size());
+		assertCondition(conditions.get(0), "in", "str1", "北京", 27001L);
+		assertCondition(conditions.get(1), "in", "str1", "北京", 27002L);
+		assertCondition(conditions.get(2), "eq", "str2", "li", 27002L);
+	}
+
+	@Test
+	public void subUserWithoutMatchingValuesGetsNoConditions() {
+		// 27003 is no table of the role, and the role covers no name column on 27001.
+		assertEquals(0, conditionsFor(INDIVIDUATIONS, "27003.city=上海,27001.name=li").size());
+	}
+
+	@Test
+	public void subUserKeepsEveryAddedRoleInOrder() {
+		IbmSubUser user = new IbmSubUser();
+		user.addRole(5L, "销售");
+		user.addRole(6L, "财务");
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("roleId", 5L);
+		first.put("roleName", "销售");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("roleId", 6L);
+		second.put("roleName", "财务");
+		assertEquals(Arrays.asList(first, second), user.getRoleList());
+	}
+
 }
